The step-ranking model copies the group's rows into the visible page in two places that do the same job: when the screen asks for another page, and when stored rows are loaded (first open and after each server refresh). The load path even has three branches that all copy the same number of rows. The server reply handler also repeats the "clear the page and tell the screen it is empty" step twice. Please merge each of these into one shared path so paging can't drift between the load and the scroll cases. Callbacks, page sizes and states must stay exactly as they are.

The model keeps two lists: the full ranking for the group, `mRankByDayEntityList`, and the visible slice, `mRankByDayEntityUIList`. The screen pages through the ranking with a one-based `PAGE_NUM` and a page size of `LENGTH` rows. The slice is filled in two places. One is `addMorePage`, which grows the page count and then refills. The other is `getLocalGroupFromDb`, which reads the stored rows for the group and fills the slice for the current page count. Both clear the slice, set `TOTAL_UI_NUM` to `PAGE_NUM * LENGTH`, and copy rows from the head of the full list with a hand-written loop.

`getLocalGroupFromDb` is the worse of the two. It has three branches (size greater than the limit, equal to it, and less than it), and its own comment admits that all three copy `min(size, TOTAL_UI_NUM)` rows. The "equal" branch is a copy of the "greater" branch with a different test. `addMorePage` has two branches. The second is guarded by `size <= TOTAL_UI_NUM`, which is just the complement of the first, so it is an `else` written out long-hand. The two branches differ only in the loop bound and in which state they report. The copy loop itself appears five times.

The risk is drift. The rule "the slice is the first PAGE_NUM pages of the full list" lives in two methods. A change to how the slice is built, such as a different page size rule or a filter, would have to be made in both, and in three branches in one of them. One shared helper that refills the slice for the current `PAGE_NUM` and tells the caller whether rows remain beyond it captures the whole rule. `addMorePage` then reduces to "advance the page, refill, report HAS_MORE or NO_MORE". The database load reduces to "refill, report FIRST_INIT".

The helper returns a boolean, `size > TOTAL_UI_NUM`, and sends no callback itself. The two callers report different states: the load always sends FIRST_INIT, while paging picks between HAS_MORE and NO_MORE. I could pass the state in, or have the helper choose among the three states, but that would tie the helper to the callback protocol. A plain "are there more rows" answer is the one fact paging needs, and the load path can simply ignore it. The helper keeps writing `TOTAL_UI_NUM`, as both current paths do, so that field ends up with the same value after either call.

For the copy I use `Math.min(size, TOTAL_UI_NUM)` as the loop bound, with the same index loop the file already uses. I considered `addAll(subList(...))`, which is shorter, but a loop keeps the file's style. It also avoids any doubt about views into a list that the server handler later replaces. Either way the slice object itself is only cleared and refilled, never replaced. That matters because the screen hands `getRankByDayEntityUIList()` to its adapter once and expects later refills to show up in that same object.

Two examples show the behaviour. With 45 stored rows and a fresh model, the load sets the limit to 20. Today the first branch copies 20 rows and FIRST_INIT is sent. With the helper, count is min(45, 20) = 20, the same 20 rows are copied, and FIRST_INIT is sent. The first `addMorePage` makes `PAGE_NUM` 2 and the limit 40. Today the `size > TOTAL_UI_NUM` branch copies 40 rows and sends HAS_MORE. With the helper, 40 rows are copied, the helper returns 45 > 40, which is true, and HAS_MORE is sent. The next call gives a limit of 60. Today the `<=` branch copies all 45 and sends NO_MORE. With the helper, min is 45, 45 > 60 is false, and NO_MORE is sent.

The boundary case is size exactly equal to the limit, say 20 rows on page one. Today the load goes through the "equal" branch and copies 20. The helper copies min(20, 20) = 20. For paging, `addMorePage` with 40 rows on page 2 currently falls into the `<=` branch and reports NO_MORE. The helper returns 40 > 40, which is false, so NO_MORE is reported again. The strict comparison is kept on purpose: a full last page is still the last page.

An empty full list behaves the same too. `addMorePage` on zero rows today takes the `<=` branch, copies nothing and reports NO_MORE. The helper copies min(0, limit) = 0 rows and returns false, so NO_MORE follows. The load path never reaches the helper with an empty list, because the existing `MyTextUtils.isEmpty` check in front of it stays. A null full list would throw on `size()` in both the old and new paging code, so nothing changes there. In the load path the surrounding `try` still catches and logs as before.

One small ordering detail: the load path today clears the slice before setting `TOTAL_UI_NUM`, and `addMorePage` does it the other way round. Neither value reads the other, so the helper can do either. I set the limit first, then clear, as paging does now.

The second duplication sits in the server success handler. When the parsed `rankList` is null, it resets the full list, clears the slice and calls `getGroupEntitiesNULL`. After storing and reading back, if the full list is empty, it clears the slice and calls `getGroupEntitiesNULL` again. These are the same two statements, in the same order, meaning "show an empty ranking". A small private method makes that one thing. In the null case the full list is still reset to a new empty list before the notice, so `getGroupMemberNum` and `getRank` see an empty list just as before.

The file's comments have to follow. The remark in the load path says "all three branches copy min(size, TOTAL_UI_NUM) rows", which would be false with no branches left. I rewrite it to describe the slice in terms of `PAGE_NUM * LENGTH`, with the same 30-gives-20 and 12-gives-12 example, which still holds. The worked example in `addMorePage` about 45 rows stays true as shown above, so I leave it. The class comment, the note on the UI list being refilled in place, and the `State` comment that HAS_MORE and NO_MORE come only from `addMorePage` all remain accurate. The read-back comment in the server handler, which mentions "the explicit NULL notice below", is still true, since the notice is still sent from there through the helper.

Nothing visible to other classes changes. `init`, `addMorePage`, `getRank`, `getGroupMemberNum`, `getRankByDayEntityUIList`, `requestGroupEntityDayStepRank` and the `State` enum keep their names and signatures. The fragment creates the model, calls `init`, binds the slice, reads `getRank`, and calls `addMorePage` and `requestGroupEntityDayStepRank`; all of that keeps working and gets the same callbacks. Both new methods are private.

A test should pin down the slice size and the reported state across pages for full-list sizes of 0, 19, 20, 21, 40 and 45. It should use a fake `ISocialCircleDetailModel` and set the full list through the load path. It should check FIRST_INIT on load and HAS_MORE or NO_MORE on each `addMorePage`. It should check that the list returned by `getRankByDayEntityUIList` is the same object before and after each call. It should also cover the server handler's empty outcomes: a reply without usable `rankList` data, and one with an empty array. Both must leave the slice empty and produce exactly one `getGroupEntitiesNULL` call each.

@@ -81,19 +81,9 @@
         // copied and HAS_MORE is sent; the next call makes the limit 60, all 45 rows are copied
         // and NO_MORE is sent.
         PAGE_NUM++;
-        TOTAL_UI_NUM = PAGE_NUM * LENGTH;
-        mRankByDayEntityUIList.clear();
-
-        int size = mRankByDayEntityList.size();
-        if (size > TOTAL_UI_NUM) {
-            for (int i = 0; i < TOTAL_UI_NUM; i++) {
-                mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
-            }
+        if (fillUIListForCurrentPage()) {
             mIUIControl.getGroupEntitiesSuccess(State.HAS_MORE);
-        } else if (size <= TOTAL_UI_NUM) {// 是最后一页
-            for (int i = 0; i < size; i++) {
-                mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
-            }
+        } else {// 是最后一页
             mIUIControl.getGroupEntitiesSuccess(State.NO_MORE);
         }
     }
@@ -123,30 +113,36 @@
             // no callback and leaves the screen as it was, and any exception is only logged.
             mRankByDayEntityList = RankByDayEntityManager.findAllByGroupId(mGroupEntity.getGroupId());
             if (!MyTextUtils.isEmpty(mRankByDayEntityList)) {
-                mRankByDayEntityUIList.clear();
-                TOTAL_UI_NUM = PAGE_NUM * LENGTH;
-                int size = mRankByDayEntityList.size();
-                // All three branches copy min(size, TOTAL_UI_NUM) rows: with a limit of 20, 30
+                // The slice holds min(size, PAGE_NUM * LENGTH) rows: with a limit of 20, 30
                 // stored rows give 20 and 12 give 12.
-                if (size > TOTAL_UI_NUM) {
-                    for (int i = 0; i < TOTAL_UI_NUM; i++) {
-                        mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
-                    }
-                } else if (size == TOTAL_UI_NUM) {
-                    for (int i = 0; i < TOTAL_UI_NUM; i++) {
-                        mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
-                    }
-                }
+                fillUIListForCurrentPage();
                 mIUIControl.getGroupEntitiesSuccess(State.FIRST_INIT);
             }
         } catch (Exception e) {
             Lg.e("", e);
         }
 
+    }
+
+    /**
+     * Refills the UI list in place with the first min(size, PAGE_NUM * LENGTH) rows of the full
+     * list and reports whether rows remain beyond the slice.
+     */
+    private boolean fillUIListForCurrentPage() {
+        TOTAL_UI_NUM = PAGE_NUM * LENGTH;
+        mRankByDayEntityUIList.clear();
+        int size = mRankByDayEntityList.size();
+        int count = Math.min(size, TOTAL_UI_NUM);
+        for (int i = 0; i < count; i++) {
+            mRankByDayEntityUIList.add(mRankByDayEntityList.get(i));
+        }
+        return size > TOTAL_UI_NUM;
+    }
+
+    // 没有排名数据时，清空页面并通知
+    private void showEmptyRank() {
+        mRankByDayEntityUIList.clear();
+        mIUIControl.getGroupEntitiesNULL();
     }
 
     public List<RankByDayEntity> getRankByDayEntityUIList() {
@@ -175,8 +171,7 @@
                     mRankByDayEntityList = JSON.parseArray(obj.getString("rankList"), RankByDayEntity.class);
                     if (mRankByDayEntityList == null) {
                         mRankByDayEntityList = new ArrayList<RankByDayEntity>();
-                        mRankByDayEntityUIList.clear();
-                        mIUIControl.getGroupEntitiesNULL();
+                        showEmptyRank();
                     } else {
                         for (int i = 0; i < mRankByDayEntityList.size(); i++) {
                             // Each row is stamped with this group's id so that the per-group
@@ -192,8 +187,7 @@
                         // notice below.
                         getLocalGroupFromDb();
                         if (MyTextUtils.isEmpty(mRankByDayEntityList)) {
-                            mRankByDayEntityUIList.clear();
-                            mIUIControl.getGroupEntitiesNULL();
+                            showEmptyRank();
                         }
                     }
                 } catch (Exception e) {
